The scheme list screen trusts its launch intent completely. If the "BUNDLE" extra is missing, the screen crashes. If "data" holds something other than an ArrayList, it crashes. If the list is empty or null, it either shows a blank list or probably fails inside the adapter.

The screen should accept any list handed over under "data" and show only the real scheme entries in it. When nothing usable arrives, it should tell the user there are no schemes and close, rather than crash or leave a blank page. Well-formed launches must keep showing the same schemes in the same order.

Today getData reads the bundle stored under "BUNDLE" and calls getSerializable("data") on it straight away. It casts the result to ArrayList of CalculatorResponseData and hands it to setAdapter. There is no check at any step, so every kind of bad handover fails in its own way.

A missing bundle gives a NullPointerException on the getSerializable call. A value that is a List but not an ArrayList, such as a LinkedList, gives a ClassCastException at the cast. A missing "data" key sends null into SchemeListAdapter, which probably fails as soon as the RecyclerView asks it for a count. The cast is also unchecked, so a list holding other element types passes this method and only breaks later, probably inside the adapter when it binds a row. An empty list gives an empty screen with no explanation.

The fix belongs in this screen's own job, which is turning the handed-over payload into something the adapter can show. I want a small helper that takes the bundle, which may be null, and always returns a fresh list of CalculatorResponseData:
- If the bundle is absent, it returns an empty list.
- If the payload is not a List, it returns an empty list.
- Otherwise it walks the list and keeps only elements that are instances of CalculatorResponseData. Nulls and foreign objects are skipped, and the original order is kept.

Accepting any List, not only ArrayList, costs nothing and removes a needless failure. getSerializable returns a Serializable, so I need the java.io.Serializable import to hold it before the instanceof check.

getData then decides what to do with the result. If the cleaned list is empty, it shows a short Toast and calls finish(). Otherwise it passes the list to setAdapter as before. That needs android.widget.Toast, a platform class in the same toolkit the file already uses.

The message is a literal string, because I cannot rely on a string resource that may not exist. That is a small compromise; it can move into resources later.

I return right after finish(). This keeps setAdapter from running on a screen that is closing. onCreate calls getData last, so nothing else in onCreate runs after it.

I considered a simpler approach: keep the cast and wrap it in a try/catch. It would stop the crashes, but it would still let mixed-type lists through. It would also treat an empty list as success and show the blank screen. Filtering element by element handles all of these cases in one place.

I also thought about leaving the screen open with an empty list. Without an empty-state view in the layout, though, the user would see an empty page with only a toolbar, so closing with a message is the clearer outcome.

Two examples show the change:
- An intent whose bundle holds an ArrayList of three CalculatorResponseData entries. Today all three are shown in order. With the change, the helper copies the same three in the same order, the list is not empty, and setAdapter gets them exactly as before.
- An intent with no "BUNDLE" extra at all. Today this is a NullPointerException in onCreate. With the change, the helper returns an empty list, the Toast appears and the activity finishes.

The comment in setAdapter currently says the list is the one read from the intent. That is no longer strictly true, because it becomes a filtered copy, so I will correct it. The comment at the top of getData describing the ClassCastException also becomes false and has to be rewritten. The calculatorDataArrayList field keeps its type, and setAdapter keeps its signature.

A test should pin down several cases:
- A well-formed ArrayList is shown unchanged and in order.
- A LinkedList of valid entries is also accepted.
- A list that mixes valid entries with nulls or other objects shows only the valid entries.
- A missing bundle, a missing "data" key, a non-list payload and an empty list each end with the activity finishing rather than crashing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import in.nic.bhopal.dnt.model.CircularResponseData;
 import in.nic.bhopal.dnt.ui.AppBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,35 @@
     }
 
     private void getData() {
-        // Requires the launching intent to carry a bundle under BUNDLE holding a Serializable
-        // ArrayList under data; the value is cast without checks, so any other type throws
-        // ClassCastException.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        calculatorDataArrayList = (ArrayList<CalculatorResponseData>) bundle.getSerializable("data");
+        // The launching intent is expected to carry a bundle under BUNDLE holding a Serializable
+        // list under data. A missing bundle, a payload of another type or a list without usable
+        // entries leads to a short message and the screen closing instead of a crash.
+        calculatorDataArrayList = readSchemes(getIntent().getBundleExtra("BUNDLE"));
+        if (calculatorDataArrayList.isEmpty()) {
+            Toast.makeText(this, "No schemes available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setAdapter(calculatorDataArrayList);
+    }
+
+    // Copies only the CalculatorResponseData entries out of the bundle, in their original order,
+    // skipping nulls and entries of other types so a mixed payload cannot break the adapter.
+    private List<CalculatorResponseData> readSchemes(Bundle bundle) {
+        List<CalculatorResponseData> schemes = new ArrayList<>();
+        if (bundle == null) {
+            return schemes;
+        }
+        Serializable payload = bundle.getSerializable("data");
+        if (!(payload instanceof List)) {
+            return schemes;
+        }
+        for (Object item : (List<?>) payload) {
+            if (item instanceof CalculatorResponseData) {
+                schemes.add((CalculatorResponseData) item);
+            }
+        }
+        return schemes;
     }
 
     private void initial() {
@@ -53,8 +78,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is built over the list passed in, which here is the one read from the
-        // intent.
+        // The adapter is built over the list passed in, which here is the filtered, non-empty
+        // copy of the schemes read from the intent.
         SchemeListAdapter adapter = new SchemeListAdapter(this, calculatorResponseData);
         binding.recyclerView.setAdapter(adapter);
     }
